After SRI receives a document, the authorization poll cannot tell a final "NO AUTORIZADO" answer from one that is still in process. Today a rejected document is queried four times and waits out the sleeps between queries. Each query appends the same SRI messages to the stored messages again. At the end the document is stamped PENDIENTE_AUTORIZACION, which hides the rejection. The user is told authorization is still pending. A definitive rejection should end polling at once and keep the status and messages SRI returned. Repeated identical messages from polling should be stored only once.

When reception answers RECIBIDA, processInvoice polls authorization in a loop of four calls to checkAuthorization, with sleeps of 1.2, 2.2 and 3.5 seconds between them. The only exit from inside the loop is an authorized Result or an interrupt. Every other outcome falls through to the block after the loop, which sets invoice.status to PENDIENTE_AUTORIZACION, saves, and returns a pending message. That is correct for a response that is still in process and for a query that threw. It is wrong for a definitive negative answer.

checkAuthorization already does the right work for a rejection. It stores authorizationState, the XML and the messages, maps the status through DocumentLifecycle.toAuthorizationState, writes the response file, audits, and saves on the non-authorized branch. The problem is what the loop does afterwards. It treats that answer exactly like "not yet" and queries three more times. Then it overwrites the mapped status with PENDIENTE_AUTORIZACION and saves again. The stored status no longer reflects that SRI refused the document. The returned Result also tells the user to keep waiting for something that will never come.

A second symptom comes from the same loop. checkAuthorization builds sriMessages as the previous text, a space, and the new authorization messages, then trims. Because it runs up to four times in a row against the same key, an answer that repeats the same message text leaves that text four times in sriMessages. This affects a rejection today and an in-process answer with a message even after the rejection is handled.

The loop cannot decide on its own, because the Result that checkAuthorization returns only carries the mapped status from invoice.status. I do not know how DocumentLifecycle maps "NO AUTORIZADO". It probably produces some local rejection code, but I should not depend on that string. The raw SRI status is the reliable signal. It is written to invoice.authorizationState inside checkAuthorization, but only when a response arrives. When the authorize call throws, the field keeps whatever it held before, so reading it in the loop could pick up a stale value. I want the raw status of this particular query instead.

Adding a component to the public Result record would change its canonical constructor. Other code in the program may construct or destructure Result, so I keep it untouched. I will introduce a small private record that pairs the Result with the raw SRI status of one query. The status is null when no response arrived, either because the query threw or because there was no key. The record also answers whether that status is a definitive rejection.

checkAuthorization keeps its name, signature and behaviour as a thin wrapper over a new query method that returns the pair. The awaiting-authorization path and the sequential-conflict path keep calling checkAuthorization unchanged. Only the poll loop uses the richer return.

Recognising the rejection is deliberately narrow. I trim the raw status, upper-case it with Locale.ROOT as the file already does for reception messages, and turn underscores into spaces. Then I compare it to "NO AUTORIZADO". Anything else counts as not definitive and is polled again, as today: "EN PROCESO", an empty status, or an unexpected word. Erring toward another query costs at most the existing waits. Erring toward stopping would lose an authorization that was about to arrive.

In the loop, after an authorized Result returns as before, a rejected query returns its Result directly. Its flags are true, true, false. Its status is invoice.status as mapped and already saved by the query. Its message is the raw status and messages joined by " · ", as checkAuthorization already formats them. No further sleep runs and the PENDIENTE_AUTORIZACION block is not reached. The comments above the loop and after it have to say that a definitive rejection also stops polling.

For the duplicated messages I replace the inline concatenation with a helper. The helper skips the append when the trimmed new text is empty or when the trimmed existing text already ends with it. In every other case it returns exactly what the current expression returns: the previous text, one space and the new messages, trimmed as a whole. That keeps today's whitespace for the first append and for distinct messages, and it only suppresses an exact repeat. One edge follows from this. If the reception messages happen to end with the same text as the authorization messages, the authorization text is not appended again. I accept that, since the stored text already contains it. The javadoc that says checkAuthorization appends messages with a space needs this qualification.

A query that throws still returns PENDIENTE_AUTORIZACION with a null raw status. So a network failure or an exception from integrateInvoiceIntoReceivables keeps being retried by the loop, as the existing comment in that catch describes. A missing key yields SIN_CLAVE with a null raw status, which is also not a rejection. In the loop the key always exists, because it is generated before signing.

Take a first example in which reception answers RECIBIDA with empty messages and every authorization query answers "NO AUTORIZADO" with the messages "M". Today the loop makes four queries and sleeps 1.2, 2.2 and 3.5 seconds, 6.9 seconds in total. sriMessages ends as "M M M M" and invoice.status ends as PENDIENTE_AUTORIZACION. The caller gets (true, true, false, "PENDIENTE_AUTORIZACION", "Comprobante recibido por SRI; autorización todavía pendiente. …"). With the change there is one query and no sleep. sriMessages is "M", invoice.status keeps what toAuthorizationState produced, and the caller gets (true, true, false, that status, "NO AUTORIZADO · M").

In a second example every query answers "EN PROCESO" with the messages "M". Today and afterwards the loop still makes four queries and ends in PENDIENTE_AUTORIZACION with the same returned message. The difference is that sriMessages holds "M" once instead of four times. If the answers carry no messages at all, nothing changes, because both versions leave sriMessages at its trimmed previous value.

The other paths stay as they are. The already-authorized short-circuit, the blocked resend, the conflict handling after "IDENTIFICADOR: 45" and the awaiting-authorization query do not change. The last two go through the same wrapper and only gain the message de-duplication. An authorized answer in the loop returns exactly as it does now.

A test should drive processInvoice with a certification client that answers RECIBIDA and then "NO AUTORIZADO". It should assert that the Result is not authorized and that its status is not PENDIENTE_AUTORIZACION. It should also check that only one authorization query happened and that the stored messages contain the SRI text once. A second case should answer "EN PROCESO" with a fixed message on every query. It should assert PENDIENTE_AUTORIZACION after four queries and a single copy of the message in sriMessages. The existing end-to-end runs that process an invoice and then process it again should behave as before.

@@ -287,13 +287,18 @@
                         "SRI: " + reception.getStatus() + "\n" + reception.getMessages());
             }
 
-            // Four authorization queries with sleeps of 1.2, 2.2 and 3.5 seconds between them and
-            // none after the last, so at most 6.9 seconds of waiting. An interrupt restores the
-            // flag and stops polling early.
+            // Up to four authorization queries with sleeps of 1.2, 2.2 and 3.5 seconds between
+            // them and none after the last, so at most 6.9 seconds of waiting. An interrupt
+            // restores the flag and stops polling early. A definitive rejection from SRI also
+            // stops polling at once, because asking again with the same key cannot change it.
             long[] waits = {1_200L, 2_200L, 3_500L};
             for (int attempt = 0; attempt < 1 + waits.length; attempt++) {
-                Result authorization = checkAuthorization(invoice, company);
+                AuthorizationQuery query = queryAuthorization(invoice, company);
+                Result authorization = query.result();
                 if (authorization.isAuthorized()) return authorization;
+                // The query already stored and saved the mapped rejection status; it is returned
+                // as is instead of being overwritten with PENDIENTE_AUTORIZACION below.
+                if (query.rejected()) return authorization;
                 if (attempt < waits.length) {
                     try {
                         Thread.sleep(waits[attempt]);
@@ -304,7 +309,8 @@
                 }
             }
 
-            // Reaching here means reception was RECIBIDA but no query returned AUTORIZADO.
+            // Reaching here means reception was RECIBIDA but no query returned AUTORIZADO or a
+            // definitive rejection: every answer was still in process or the query failed.
             invoice.status = "PENDIENTE_AUTORIZACION";
             appService.save();
             return new Result(true, true, false, "PENDIENTE_AUTORIZACION",
@@ -328,14 +334,24 @@
     }
 
     /**
+     * Queries authorization once and returns only the Result; see queryAuthorization.
+     */
+    private Result checkAuthorization(ElectronicInvoice invoice, Company company) {
+        return queryAuthorization(invoice, company).result();
+    }
+
+    /**
      * Requires an access key, otherwise it returns SIN_CLAVE without a network call. It stores
-     * every authorization field, appends messages with a space, and maps the status with the
-     * receipt flag. It writes the response XML and audits before branching.
-     */
-    private Result checkAuthorization(ElectronicInvoice invoice, Company company) {
+     * every authorization field, appends messages with a space unless the stored messages already
+     * end with the same text, and maps the status with the receipt flag. It writes the response
+     * XML and audits before branching. The raw SRI status travels with the Result, and is null
+     * when no response arrived.
+     */
+    private AuthorizationQuery queryAuthorization(ElectronicInvoice invoice, Company company) {
         if (blank(invoice.accessKey)) {
-            return new Result(invoice.sequential > 0, "RECIBIDA".equalsIgnoreCase(invoice.receiptState),
-                    false, "SIN_CLAVE", "No existe clave de acceso para consultar.");
+            return new AuthorizationQuery(new Result(invoice.sequential > 0,
+                    "RECIBIDA".equalsIgnoreCase(invoice.receiptState),
+                    false, "SIN_CLAVE", "No existe clave de acceso para consultar."), null);
         }
         try {
             SriCertificationClient.SriResponse authorization =
@@ -345,8 +361,8 @@
             invoice.authorizedDocumentXml = SriAuthorizedXml.extractVoucher(authorization.getXml());
             invoice.authorizationNumber = SriAuthorizedXml.authorizationNumber(authorization.getXml());
             invoice.authorizationDate = parseAuthorizationDate(authorization.getXml());
-            invoice.sriMessages = (orEmpty(invoice.sriMessages) + " "
-                    + orEmpty(authorization.getMessages())).trim();
+            // Repeated polls often return the same messages; they are kept only once.
+            invoice.sriMessages = appendMessages(invoice.sriMessages, authorization.getMessages());
             invoice.status = DocumentLifecycle.toAuthorizationState(
                     authorization.getStatus(), "RECIBIDA".equalsIgnoreCase(invoice.receiptState));
             appService.getDocumentStorage().invoiceStageNamedXmlPath(
@@ -382,13 +398,16 @@
             }
             // The first two flags are set to true whenever a response arrives, regardless of the
             // stored receiptState.
-            return new Result(true, true, "AUTORIZADO".equalsIgnoreCase(authorization.getStatus()),
-                    invoice.status, authorization.getStatus() + " · " + authorization.getMessages());
+            return new AuthorizationQuery(new Result(true, true,
+                    "AUTORIZADO".equalsIgnoreCase(authorization.getStatus()),
+                    invoice.status, authorization.getStatus() + " · " + authorization.getMessages()),
+                    authorization.getStatus());
         } catch (Exception e) {
-            // Any failure is reported as PENDIENTE_AUTORIZACION, which processInvoice's poll loop
-            // treats as not yet authorized and retries.
-            return new Result(true, "RECIBIDA".equalsIgnoreCase(invoice.receiptState), false,
-                    "PENDIENTE_AUTORIZACION", e.getMessage());
+            // Any failure is reported as PENDIENTE_AUTORIZACION with no raw status, which
+            // processInvoice's poll loop treats as not yet authorized and retries.
+            return new AuthorizationQuery(new Result(true,
+                    "RECIBIDA".equalsIgnoreCase(invoice.receiptState), false,
+                    "PENDIENTE_AUTORIZACION", e.getMessage()), null);
         }
     }
 
@@ -409,4 +428,32 @@
      */
     private static boolean blank(String value) { return value == null || value.isBlank(); }
     private static String orEmpty(String value) { return value == null ? "" : value; }
+
+    /**
+     * Joins the stored messages and the new ones with a space and trims the result, unless the
+     * new text is empty or the stored messages already end with it, in which case the stored
+     * messages are returned trimmed.
+     */
+    private static String appendMessages(String existing, String addition) {
+        String current = orEmpty(existing);
+        String extra = orEmpty(addition).trim();
+        if (!extra.isEmpty() && current.trim().endsWith(extra)) return current.trim();
+        return (current + " " + orEmpty(addition)).trim();
+    }
+
+    /**
+     * One authorization query: the Result handed to callers plus the raw SRI status, which is
+     * null when the query failed or had no access key.
+     */
+    private record AuthorizationQuery(Result result, String sriStatus) {
+        /**
+         * True only for a definitive negative answer ("NO AUTORIZADO", case-insensitive, with
+         * underscores read as spaces). In-process, empty or unknown statuses are not final.
+         */
+        boolean rejected() {
+            if (sriStatus == null) return false;
+            String normalized = sriStatus.trim().toUpperCase(Locale.ROOT).replace('_', ' ');
+            return normalized.equals("NO AUTORIZADO");
+        }
+    }
 }
